The setup code for the facilities database is harder to read than its job requires. When `init` copies the prepackaged database and prunes stale files, it builds several single-element arrays that are never used. The success path also sits inside an if/else whose else branch only returns false. `onCreate` repeats the same branch for routing a statement through the SQLite instrumentation for every table and every index.

I want these paths reduced to what they actually do. Behaviour must not change: same return values, same files deleted, same statements executed in the same order.

In `init`, when the target file is missing, the code calls `createNewFile` and nests the whole copy inside its true branch. The else branch exists only to return false. Inside the true branch it fills a one-element `Object[]` with the file name and never reads it. The outer else, taken when the file already exists, does nothing but build another such array. The cleanup loop builds two more, `arrayOfObject` on every iteration and `deleteThisString` on every deletion, again without reading them. These look like leftovers of message formatting that was later dropped. They cost a reader time, because each one suggests a use that isn't there.

`onCreate` has the other problem. Both the table loop and the index loop carry the same four-line branch. If `db` is not an instance of `SQLiteDatabase`, they call `db.execSQL`; otherwise they hand the statement to `SQLiteInstrumentation.execSQL`. Since `db` is declared as `SQLiteDatabase`, the instanceof test fails only when `db` is null, and then `db.execSQL` throws a NullPointerException. That is odd but harmless, and I won't change it. I'll just stop writing it twice.

For `init`, I'll invert the `createNewFile` test into an early return of false, then run the copy at the same level. If `writeAssetToFile` fails, the partly written file is still deleted and false is returned. The existing-file else branch disappears entirely, because there is nothing left for it to do. The comment explaining that a false result from `createNewFile` counts as failure stays true as written. In the loop, I'll read `f.getName()` once into a local and use it for both the regex match and the `contains` check. The regex, the `newDatabaseName` comparison and the `f.delete()` call stay exactly as they are.

For `onCreate`, I'll move the branch into one private static method that takes the database and the statement, and call it from both loops. I could instead collapse the branch to a bare `SQLiteInstrumentation.execSQL` call, since the cast can only succeed anyway. But then what happens with a null database would depend on the instrumentation library rather than on this class. Keeping the branch inside the helper means every caller behaves byte for byte as today. The table loop also drops its `sql` local and passes `query.toString()` straight through.

Take the comment's own example. The current file is facilities_en_us_5.db, and the directory also holds facilities_fr_fr_5.db and facilities_en_us_5.db-wal. Today the first name matches the pattern and lacks the current name, so it is deleted. The second contains the current name, so it is kept, and `init` returns true. With the local `name`, the same two tests see the same strings and give the same outcome. The only difference is that one or two pointless arrays per file are no longer allocated.

In the other example, the file is missing and `createNewFile` returns false because the file appeared in the meantime. Today that reaches the inner else and returns false. With the early return it returns false from the same point, before the stream is touched. In both versions the input stream is left open on that path. `writeAssetToFile` is what closes it, and it is not reached.

Edge cases I've checked: an `IOException` from `createNewFile` still propagates to the surrounding catch and yields false. The order of statements in `onCreate` is still all tables first and then all indexes, because only the call inside each loop changes. The `ImmutableList.copyOf` over the index statements is untouched, so a null statement still fails there before anything runs. No public signature changes, so the splash screen's call to `init` and the factory that calls `getInstance` are unaffected.

The existing tests that assert `init` returns true for the bundled asset and false for a failing stream should pass unchanged. A useful addition would create stale files next to the target database and assert exactly which survive. Another would open a fresh helper and confirm that every table and index exists after `onCreate`.

@@ -66,19 +66,13 @@
 				}
 				// createNewFile returns false if the file appeared in the meantime, and init
 				// treats that as a failure.
-				if (dbPath.createNewFile()) {
-					Object[] arrayOfObject = new Object[1];
-					arrayOfObject[0] = dbPath.getName();
-					if (!writeAssetToFile(input, dbPath)) {
-						dbPath.delete();
-						return false;
-					}
-				} else {
+				if (!dbPath.createNewFile()) {
 					return false;
 				}
-			} else {
-				Object[] arrayOfObject = new Object[1];
-				arrayOfObject[0] = dbPath.getName();
+				if (!writeAssetToFile(input, dbPath)) {
+					dbPath.delete();
+					return false;
+				}
 			}
 		} catch (IOException e) {
 			return false;
@@ -88,13 +82,9 @@
 		// facilities_en_us_4.db-wal are deleted. facilities_en_us_5.db-wal is kept because its
 		// name contains the current name.
 		for (File f : dbPath.getParentFile().listFiles()) {
-			Object[] arrayOfObject = new Object[1];
-			arrayOfObject[0] = f.getName();
-
-			if (f.getName().matches("facilities" + ".*\\.db" + "(-.*)?") && !f.getName().contains(newDatabaseName)) {
+			String name = f.getName();
+			if (name.matches("facilities" + ".*\\.db" + "(-.*)?") && !name.contains(newDatabaseName)) {
 				f.delete();
-				Object[] deleteThisString = new Object[1];
-				deleteThisString[0] = f.getName();
 			}
 		}
 		return true;
@@ -143,22 +133,25 @@
 			}
 			query.append(")");
 
-			String sql = query.toString();
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-			}
+			executeStatement(db, query.toString());
 		}
 
 		// Indexes run after all tables are created so they can refer to them. Guava's copyOf fails
 		// if any index statement is null.
 		for (String statement : ImmutableList.copyOf(TableDefinition.DATABASE.indexes)) {
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(statement);
-			} else {
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) db, statement);
-			}
+			executeStatement(db, statement);
+		}
+	}
+
+	/**
+	 * Runs one statement through the SQLite instrumentation. The instanceof check fails only for a
+	 * null database, in which case execSQL throws.
+	 */
+	private static void executeStatement(final SQLiteDatabase db, final String sql) {
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(sql);
+		} else {
+			SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
 		}
 	}
 
